The Markov integration in the graph loses probability mass. Each step cuts the Poisson series once the weight left drops below epsilon and throws that remainder away. Over thousands of steps, the state probabilities drift below 1, and the sojourn times no longer add up to the time simulated.

Worse, a large dtRatio makes a single step so long that the first Poisson weight underflows to zero. That step then returns all probabilities as 0.

Each step should conserve the total probability and the total time, whatever dtRatio and epsilon are.

`compute` solves each step by uniformisation. It starts from v_0 = P and w_0 = exp(-lambda.dt), then repeatedly applies (I+Q/lambda) and multiplies w by lambda.dt/k. It accumulates proba = sum v_k w_k, and adds v_k·left_k/lambda to the sojourn times, where left_k is the Poisson weight still outstanding after term k. The loop runs while left > epsilon and w > 0. Once it exits, proba is copied into `_computeProba` and nothing accounts for the remainder.

The first cause of the drift is that remainder. The uniformised matrix keeps the sum of v_k at 1, so the probabilities sum to 1 - left_K after a step, not 1. Likewise, the sojourn times of a step sum to sum_{k≤K} left_k/lambda instead of dt.

The loss per step is at most epsilon, but it compounds over steps. With lambda = 1, dtRatio = 0.1 and a slice of 1000, the step count is ceil(1000·1/0.1) = 10000. The probabilities can therefore end short by up to about 10000·epsilon, and later slices start from that damaged vector. For lambda.dt = 0.1 the series stops at the first k with P(N>k) ≤ epsilon, and what remains beyond that is simply gone.

The second cause is underflow. The step length is only bounded by dtRatio/lambda, so lambda.dt can be as large as dtRatio. Take lambda = 1, dtRatio = 1000 and a slice of 1000. That gives nbrStep = ceil(1000·1/1000) = 1 and lambdaDt = 1000, and Math.exp(-1000) is 0 in double.

In that case w starts at 0, proba[i] = v[i]·0, and the `w > 0` guard skips the loop entirely. `_computeProba` comes out all zeros. Meanwhile, left = -expm1(-1000) = 1, so each state gets only v_i·1/1 of sojourn time instead of a share of 1000. The whole probability vanishes in one step, and every later slice computes from nothing.

For the remainder, I give the tail of the series to the last vector computed, v_K. The probability part is simply proba += v_K·left_K. For the sojourn part, the exact tail is sum_{k>K} v_k·P(N>k)/lambda. Approximating v_k by v_K and using sum_{k≥0} P(N>k) = E[N] = lambda.dt, this becomes v_K·(lambda.dt - sum_{k≤K} left_k)/lambda.

So I keep a running sumLeft beside left, starting at left_0 and increasing by each new left. After the loop I add v·left to proba and v·max(0, lambdaDt - sumLeft)/lambda to the sojourn times. The max guards against rounding making the difference slightly negative.

With this, the step's probabilities sum to (1 - left_K) + left_K = 1, and its sojourn times sum to exactly dt, up to rounding. The approximation error only affects how the tiny remainder is spread among states, not how much there is.

I prefer this to renormalising proba after each step. Renormalising would fix the sum but would scale every state, including ones the series already got right. It also does nothing for the sojourn times. Raising the number of terms instead cannot help either, because epsilon is a user setting and the loss is inherent to any cut.

For the underflow, the natural fix is in the step count that already exists. The step length must also keep lambda.dt below a bound where exp(-lambda.dt) is still a normal double. I introduce a constant of 500 (exp(-500) is about 7e-218, far from underflow) and divide by Math.min(dtRatio, that bound) when computing nbrStep.

In the example above, nbrStep becomes ceil(1000/500) = 2 with lambdaDt = 500. Now w_0 is non-zero and the series runs properly. A small dtRatio gives exactly the same step count as today, so ordinary runs keep their step times and listener calls.

Edge cases follow. A zero duration still gives one step with lambdaDt = 0, w = 1 and left = 0. The loop does not run, the tail adds v·0 and a tail time of max(0, 0 - 0)/lambda = 0, so the probabilities are unchanged as before. The lambda == 0 branch is untouched. If the loop never runs, v is still the copy of `_computeProba`, so the tail is applied to the initial vector, which is right.

The javadoc of `compute` describes the step bound and the series cut, so both statements have to be corrected. The same goes for the comment explaining the series inside the step.

A test should pin down two things. First, over a long slice with many steps, the probabilities of a two-state graph still sum to 1 and the sojourn times sum to the slice duration, both within a tight tolerance. Second, with a very large dtRatio the probabilities are non-zero and match the analytic two-state solution.

@@ -24,6 +24,10 @@
 	// Probabilites et temps de sejour courants, l'etat d'ID k est a l'indice k-1
 	double[] _computeProba;
 	double[] _sojournTime;
+
+	// Borne de lambda.dt sur un pas : au-dela, exp(-lambda.dt) sous-deborde et la serie de Poisson
+	// ne peut plus etre evaluee
+	private static final double MAX_LAMBDA_DT = 500.;
 
 
 
@@ -180,8 +184,11 @@
 	/**
 	 * Integrates dP/dt = P.Q over duration, Q built from the transition rates, and adds to each
 	 * state its sojourn time. The slice is cut in equal steps of at most dtRatio / (fastest exit
-	 * rate); each step is solved by uniformisation, the Poisson series being cut when the weight
-	 * left is below epsilon. Each step is reported with its time from the start of the slice;
+	 * rate), and never so long that the first Poisson weight underflows; each step is solved by
+	 * uniformisation, the Poisson series being cut when the weight left is below epsilon, that
+	 * weight and the sojourn time it stands for going to the last term computed, so that each step
+	 * keeps the probabilities summing as they did and the sojourn times summing to the step
+	 * length. Each step is reported with its time from the start of the slice;
 	 * isUserTime is passed only with the last one. A zero duration gives one step at time 0.
 	 */
 	void compute(double duration, boolean isUserTime, double dtRatio, double epsilon,
@@ -210,7 +217,7 @@
 		// Decoupage de la plage
 		long nbrStep = 1;
 		if (lambda>0)
-			nbrStep = Math.max(1,(long)Math.ceil(duration*lambda/dtRatio));
+			nbrStep = Math.max(1,(long)Math.ceil(duration*lambda/Math.min(dtRatio,MAX_LAMBDA_DT)));
 		double dt = duration/nbrStep;
 		double lambdaDt = lambda*dt;
 
@@ -227,10 +234,13 @@
 			}
 			else {
 				// P(dt) = sum_k v_k w_k with v_k = P.(I+Q/lambda)^k and w_k the Poisson weights of
-				// lambda.dt; the sojourn time is sum_k v_k (1 - w_0 - ... - w_k) / lambda.
+				// lambda.dt; the sojourn time is sum_k v_k (1 - w_0 - ... - w_k) / lambda. The series
+				// is cut at K and its tail given to v_K: the weight left, and the sojourn time left,
+				// (lambda.dt - sum_{k<=K} (1 - w_0 - ... - w_k)) / lambda.
 				System.arraycopy(_computeProba,0,v,0,nbr);
 				double w = Math.exp(-lambdaDt);
 				double left = -Math.expm1(-lambdaDt);
+				double sumLeft = left;
 				for (int i = 0; i < nbr; i++) {
 					proba[i] = v[i]*w;
 					_sojournTime[i] += v[i]*left/lambda;
@@ -244,11 +254,19 @@
 
 					w *= lambdaDt/k;
 					left = Math.max(0.,left - w);
+					sumLeft += left;
 					for (int i = 0; i < nbr; i++) {
 						proba[i] += v[i]*w;
 						_sojournTime[i] += v[i]*left/lambda;
 					}
 				}
+				// Queue de la serie coupee, donnee au dernier terme v_K pour ne perdre ni
+				// probabilite ni temps de sejour
+				double tail = Math.max(0.,lambdaDt - sumLeft)/lambda;
+				for (int i = 0; i < nbr; i++) {
+					proba[i] += v[i]*left;
+					_sojournTime[i] += v[i]*tail;
+				}
 				System.arraycopy(proba,0,_computeProba,0,nbr);
 			}
 
